The number screen can only ever show one hard-coded set of twelve balls. The numbers sit inside one long string of repeated table cells, so no other screen can use it to show a real draw or a player's pick. Changing the numbers means editing that markup by hand.

The screen should accept the numbers from whoever opens it, as an int array extra under the public key `EXTRA_NUMBERS`. It should lay them out six to a row, written with at least two digits. When no numbers are passed, it must show exactly what it shows today.

Right now `onCreate` appends one string literal that holds the whole table. That is twelve `td` cells, each with the class list "ball ball3 blu", a two-digit number typed in by hand, and a `</tr><tr>` placed after the sixth. The activity never looks at its intent. Every launch draws the same twelve balls. The header comment says as much: it describes a fixed snippet of twelve numbers in two rows of six. The numbers are data, but they live inside the markup, and that is why the screen cannot be reused.

My plan is to keep the numbers as an `int[]` and generate the cells. A `DEFAULT_NUMBERS` array holds 1, 7, 8, 10, 12, 14, 15, 16, 19, 20, 22 and 23, the values the literal shows today. `onCreate` reads `getIntent().getIntArrayExtra(EXTRA_NUMBERS)` and falls back to the default when the extra is missing or empty. A new private static `buildTable` writes the opening tags, loops over the numbers, emits `</tr><tr>` before every index that is a positive multiple of `BALLS_PER_ROW` (6), and then closes the row, body and table. The loop keeps the exact class attribute and the same opening text, including the newline after the first `<tr>`. With the default array it therefore produces character for character the string appended today.

That equality matters. `StaticScreensTest` starts the activity with `Robolectric.setupActivity` and passes no extras, so it keeps getting the current screen. The public extra key is the only new name callers need. I prefix it with the package so it cannot clash with extras other screens put on their intents.

I also considered two other ways to pass the numbers. A comma-separated string extra would need parsing and would raise the question of what bad tokens mean. An HTML template under assets would spread one small screen over two files and still need substitution. An int array carries the data directly, and `Intent.putExtra(String, int[])` is standard.

Formatting uses `String.format(Locale.US, "%02d", n)`. The two-digit padding is what turns 1 into "01", as the literal shows it now. The explicit locale keeps the digits Latin on devices whose default locale formats numbers with other digit shapes. Without it, the same draw could render differently from one phone to the next. That needs the `java.util.Locale` import, which goes in its own block after the project import, matching how the imports are grouped now.

Some edge cases. An empty array would make the loop write an empty row, so I treat it like a missing extra and show the default draw rather than a blank screen. A count that is not a multiple of six simply leaves a shorter last row. Numbers of 100 or more print with three digits and will likely spill past the 27px ball width, but lottery numbers stay below that, so I leave the CSS alone. Negative values would print with a minus sign. That is the caller's mistake, and the screen shows it without hiding it.

Two examples. With no extra, the new code renders 01, 07, 08, 10, 12 and 14 in the first row and 15 through 23 in the second, the same as today. With the extra set to {3, 9, 27, 41, 44, 45, 48}, the first row holds 03, 09, 27, 41, 44 and 45. A `</tr><tr>` is written before index 6, so the second row holds a single cell, 48, followed by `</tr></tbody></table>`. The current lines would ignore that extra and still show the twelve fixed numbers.

The style block still follows the body. The comment about WebView applying it anyway stays true, and I leave it in place, because moving the stylesheet into a head has nothing to do with making the numbers dynamic. The load call with a null base URL is unchanged. The header comment no longer holds and has to say that the numbers come from the caller, with the twelve-number draw as the fallback. The rest of that comment, about in-memory markup and the one remote image, stays accurate.

For tests, the existing static-screen test covers the default path. A new case should build the activity from an intent carrying seven numbers and check the markup handed to the WebView. Robolectric's WebView shadow probably records the last loaded data, but that still has to be checked. The case should assert that "03" appears and that there is exactly one row break. Another case should pass an empty array and expect the default markup, so the fallback is pinned down.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed HTML snippet in a WebView: twelve two-digit numbers in two table rows of six, each
- * styled as a ball. The markup and CSS are built in memory and loaded directly, so nothing is read
+ * Shows a set of lottery numbers in a WebView, laid out in table rows of six, each written with at
+ * least two digits and styled as a ball. The caller may pass the numbers as an int array extra;
+ * without one, the twelve numbers of the default draw are shown. The markup and CSS are built in
+ * memory and loaded directly, so nothing is read
  * from the network except the background image that the stylesheet references.
  */
 package com.cylaro.lottopro.activities;
@@ -12,7 +14,16 @@
 
 import com.cylaro.lottopro.R;
 
+import java.util.Locale;
+
 public class WebViewActivity extends AppCompatActivity {
+
+    /** Optional int[] extra with the numbers to draw; without it the default draw is shown. */
+    public static final String EXTRA_NUMBERS = "com.cylaro.lottopro.extra.NUMBERS";
+
+    private static final int[] DEFAULT_NUMBERS = {1, 7, 8, 10, 12, 14, 15, 16, 19, 20, 22, 23};
+
+    private static final int BALLS_PER_ROW = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,12 +32,16 @@
 
         WebView webview = findViewById(R.id.activity_webview_wb);
 
+        int[] numbers = getIntent().getIntArrayExtra(EXTRA_NUMBERS);
+        if (numbers == null || numbers.length == 0) {
+            numbers = DEFAULT_NUMBERS;
+        }
+
         // The style block comes after the body; WebView still applies it to the table cells above.
         StringBuilder html = new StringBuilder();
         html.append("<html>");
         html.append("<body>");
-        html.append("<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\"><tbody><tr>\n" +
-                "<td class=\"ball ball3 blu\">01</td><td class=\"ball ball3 blu\">07</td><td class=\"ball ball3 blu\">08</td><td class=\"ball ball3 blu\">10</td><td class=\"ball ball3 blu\">12</td><td class=\"ball ball3 blu\">14</td></tr><tr><td class=\"ball ball3 blu\">15</td><td class=\"ball ball3 blu\">16</td><td class=\"ball ball3 blu\">19</td><td class=\"ball ball3 blu\">20</td><td class=\"ball ball3 blu\">22</td><td class=\"ball ball3 blu\">23</td></tr></tbody></table>");
+        html.append(buildTable(numbers));
         html.append("</body>");
         html.append("<style>\n" +
                 "\n" +
@@ -73,4 +88,23 @@
         // URL in the CSS can load; the encoding must match the declared UTF-8.
         webview.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
+
+    /**
+     * Lays the numbers out as ball cells, six to a row, each written with at least two digits so
+     * that 1 shows as 01.
+     */
+    private static String buildTable(int[] numbers) {
+        StringBuilder table = new StringBuilder();
+        table.append("<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\"><tbody><tr>\n");
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0 && i % BALLS_PER_ROW == 0) {
+                table.append("</tr><tr>");
+            }
+            table.append("<td class=\"ball ball3 blu\">")
+                    .append(String.format(Locale.US, "%02d", numbers[i]))
+                    .append("</td>");
+        }
+        table.append("</tr></tbody></table>");
+        return table.toString();
+    }
 }
